The repository-user enable procedure takes exactly one user per call. A caller that wants to enable a group of users has to build and run a new procedure for each one. It also has to check each flag itself and work out how far it got when one of them fails.

I want the procedure to also accept an array of users and enable them in order, stopping at the first one that is not enabled. The caller should get back that user's flag and errors, and how many users were enabled before it. The existing single-user call must keep working exactly as it does now.

Today the procedure has one public entry point, execute, which takes the sliding time, a single SdtUserSDT, the expiration time, and two one-slot output arrays. execute_int stores the user in AV8User and keeps the caller's arrays in aPOk and aPErrors, then calls initialize and privateExecute. privateExecute puts AV9isOK and the fresh AV10Errors list into the one-slot holders and makes one call to userrepositoryenable. It copies the holders back, and cleanup writes the flag and the list into slot 0 of the caller's arrays. Nothing in this shape can take more than one user. A caller enabling a batch has to construct the procedure once per user and handle each result by hand.

The addition is an overload of execute that takes an array of users and a third output array, an int[] for the count. The existing five-argument execute stays with the same parameter types. The one known caller, in GAM, calls it with five arguments, so it still binds to the single-user method without any ambiguity. I don't want two copies of the enable loop. So the single-user execute wraps its user in a one-element array and passes its own one-slot int array for the count, which nobody reads. Both entry points then go through the same execute_int and privateExecute. execute_int changes its signature, which is fine because it is private. The stored user field becomes an array, AV8Users, and there are new fields for the count, AV11Count, and the caller's count array, aPCount.

The main choice is what to do when one user fails. I could keep going and merge every user's errors into one list. But that means copying items between collections through methods this file does not use yet. It also leaves the caller unsure which errors belong to which user. Stopping at the first failure is simpler and more useful. The flag and error list in the outputs are exactly what userrepositoryenable returned for the failing user. The count says how many users before it were enabled, so the failing user is at index count in the caller's array. Users after it are not touched, and the caller can fix the problem and resume from there.

Each iteration has to look to userrepositoryenable exactly like today's single call. Today the callee receives a false flag, because AV9isOK is never set before the call, and a freshly built empty error list from initialize. Inside the loop I therefore set GXv_boolean1[0] to false explicitly rather than passing AV9isOK. After a success AV9isOK would be true and would otherwise leak into the next call. I also build a new GXBaseCollection for every user, with the same constructor arguments initialize uses. The holders still let the callee replace either value, and the results are read back right after each call as before.

An empty array is an edge case. No call is made, so something has to decide the flag. Enabling nothing is not a failure, so AV9isOK starts as true exactly when the array has no elements, and otherwise it starts as false. The empty error list still comes from initialize, which keeps building it, and the count is 0. A null element in the array goes to userrepositoryenable just as a null single user does today. A null array fails on its length, which I document rather than guard, since passing one is a caller error.

cleanup gains one line that writes AV11Count into slot 0 of aPCount. For the array overload the caller must supply at least one slot in all three output arrays. For the single-user overload that is still true only of the flag and error arrays, because the count array is created internally. The file header comment says execute_int keeps "the user" and describes a single pass, and the class comment says it enables "a user". Both become false, so I rewrite them to describe the ordered loop, the stop at the first failure and the count. The comment in privateExecute about the holders gets a sentence on the per-user reset. The sliding time and expiration time are still unused, and that remark stays true.

Here are the values for two examples. Take three users where the second is rejected. Today this needs three separate procedure runs. With the new overload, the first call returns true and the count becomes 1. The second returns false, the loop breaks, and the outputs are false, the second user's error list and a count of 1. The third user is never sent to userrepositoryenable. For a single user through the existing execute, the flag and errors are today whatever the one call returns. With the new code they are the same, since a one-element loop makes that same call with the same starting values, false and an empty list. The hidden count ends as 1 or 0, and nobody reads it.

There are alternatives the code suggests. I could call the public single-user execute from the caller's side in a loop, but that is the duplication I want to remove. I could also reuse one procedure instance across users, but cleanup calls exitApplication after every run, so the loop has to live inside one run rather than around several. That is why the loop sits in privateExecute, before cleanup.

A test should cover several cases. The five-argument execute should still return the callee's flag and errors unchanged. An all-success array should give true and a count equal to its length. An array whose middle user fails should give false, that user's errors, a count equal to its index, and no call for later users. An empty array should give true, an empty list and 0. It should also confirm that every call receives a false flag and its own fresh list, even after an earlier success.

@@ -1,10 +1,12 @@
 /*
- * Runs the repository-user enable as a procedure with output arrays. execute_int keeps the user
- * and the caller's flag and error arrays (aP3, aP4), and initialize builds a fresh empty error
- * list and the one-slot holders. privateExecute passes the flag and the list to
- * userrepositoryenable through those holders and copies them back, and cleanup writes them into
- * the caller's arrays and ends the procedure. Both output arrays need at least one slot, because
- * cleanup writes slot 0.
+ * Runs the repository-user enable as a procedure with output arrays. execute_int keeps the users
+ * and the caller's flag, error and count arrays (aP3, aP4, aP5), and initialize builds a fresh
+ * empty error list and the one-slot holders. privateExecute enables the users in order, passing a
+ * false flag and a fresh list to userrepositoryenable through those holders for each one and
+ * copying them back; it stops at the first user that is not enabled. cleanup writes the flag, the
+ * last list and the number of users enabled into the caller's arrays and ends the procedure. The
+ * output arrays the caller passes need at least one slot, because cleanup writes slot 0; the
+ * single-user execute supplies its own count array.
  */
 package genexus.security.api;
 
@@ -13,8 +15,11 @@
 import com.genexus.ModelContext;
 
 /**
- * Enables a user in the current repository (GAM.RepositoryUserEnable): userrepositoryenable adds
- * the user to it. The sliding time and the expiration time are not kept: nothing reads them.
+ * Enables users in the current repository (GAM.RepositoryUserEnable): userrepositoryenable adds
+ * each user to it. A single user or an array of users may be given. With an array the users are
+ * enabled in order until one is not; the flag and errors are those of the last user tried, and the
+ * count tells how many were enabled before it. An empty array gives true, no errors and a count
+ * of 0. The sliding time and the expiration time are not kept: nothing reads them.
  */
 public final  class gamrepositoryuserenable extends GXProcedure
 {
@@ -35,19 +40,31 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, new SdtUserSDT[] {aP1}, aP2, aP3, aP4, new int[1]);
+   }
+
+   public void execute( int aP0 ,
+                        SdtUserSDT[] aP1 ,
+                        Long aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
-                             SdtUserSDT aP1 ,
+                             SdtUserSDT[] aP1 ,
                              Long aP2 ,
                              boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             int[] aP5 )
    {
       // These are stored before initialize, which touches only the local list and the holders.
-      gamrepositoryuserenable.this.AV8User = aP1;
+      gamrepositoryuserenable.this.AV8Users = aP1;
       gamrepositoryuserenable.this.aPOk = aP3;
       gamrepositoryuserenable.this.aPErrors = aP4;
+      gamrepositoryuserenable.this.aPCount = aP5;
       initialize();
       privateExecute();
    }
@@ -55,12 +72,23 @@
    private void privateExecute( )
    {
       // The holders let the callee replace the flag and the list; the results are read back right
-      // after the call.
-      GXv_boolean1[0] = AV9isOK;
-      GXv_objcol_SdtErrorSDT2[0] = AV10Errors;
-      new userrepositoryenable(remoteHandle, context).execute( AV8User, GXv_boolean1, GXv_objcol_SdtErrorSDT2) ;
-      AV9isOK = GXv_boolean1[0];
-      AV10Errors = GXv_objcol_SdtErrorSDT2[0];
+      // after each call. Every user starts from a false flag and a fresh empty list.
+      AV9isOK = ( AV8Users.length == 0 ) ;
+      AV11Count = 0 ;
+      while ( AV11Count < AV8Users.length )
+      {
+         AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+         GXv_boolean1[0] = false ;
+         GXv_objcol_SdtErrorSDT2[0] = AV10Errors;
+         new userrepositoryenable(remoteHandle, context).execute( AV8Users[AV11Count], GXv_boolean1, GXv_objcol_SdtErrorSDT2) ;
+         AV9isOK = GXv_boolean1[0];
+         AV10Errors = GXv_objcol_SdtErrorSDT2[0];
+         if ( ! AV9isOK )
+         {
+            break;
+         }
+         AV11Count = (int)(AV11Count+1) ;
+      }
       cleanup();
    }
 
@@ -68,6 +96,7 @@
    {
       this.aPOk[0] = gamrepositoryuserenable.this.AV9isOK;
       this.aPErrors[0] = gamrepositoryuserenable.this.AV10Errors;
+      this.aPCount[0] = gamrepositoryuserenable.this.AV11Count;
       CloseOpenCursors();
       exitApplication();
    }
@@ -86,7 +115,9 @@
    private boolean AV9isOK ;
    private boolean[] aPOk ;
    private boolean[] GXv_boolean1 ;
-   private SdtUserSDT AV8User ;
+   private int AV11Count ;
+   private int[] aPCount ;
+   private SdtUserSDT[] AV8Users ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aPErrors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
